Every new-feature badge gets the same lifetime: once an item of a feature is first marked seen, the feature's badges expire one week later. Some features need a longer introduction, some a shorter one, and a few should stay until each item has been opened. Let a badge declare how long its feature stays alive after that first view, including "never expires", and let callers mark a badge seen so that its declared length is honoured. Badges that declare nothing, and existing calls that pass only the keys, must keep the one-week deadline. Deadlines already saved must not move.

The lifetime of a badge is fixed in one expression today. initTimeoutIfAbsent checks whether the preferences contain timeoutKey(featureKey), and if they do not, it stores System.currentTimeMillis() + ONE_WEEK_MILLIS. markFeatureSeen calls it with only the context and the feature key, so no caller can ask for anything else. The interface lets an implementer give its keys, but it has no member for the length of the introduction. That missing piece is the whole need, because the stored value is already an absolute deadline per feature and can hold any length.

The length belongs on NewFeatureBadge, beside itemKey, because the object that knows its feature also knows how long that feature counts as new. I give the property a default getter that returns one week, so existing implementers do not have to declare it. SEToolbarBaseItem gets its NewFeatureBadge members by delegation to DefaultNewFeatureBadge, and it will therefore report one week until a subclass overrides the property. The type has to be Long: thirty days is 2,592,000,000 ms, which is already above the Int maximum of 2,147,483,647.

A property alone would have no effect, so something must carry it to the place where the deadline is written. I add a markFeatureSeen overload that takes the badge itself and reads the item key, the feature key and the length from it. The alternative is a fourth argument on the present function, but then every caller would have to remember to pass the length, and forgetting it would silently give a week. With the badge as the argument, the three values cannot come from different objects. The toolbar code calls markFeatureSeen(context, featureKey, item.itemKey), and that form stays as it is with its one-week deadline. That call site has to move to the new form before a length declared on a toolbar item takes effect.

initTimeoutIfAbsent gains a third parameter that defaults to one week, so a Kotlin call with two arguments still compiles and means the same. I also put @JvmOverloads on it, which keeps the two-argument method available to any Java caller. The preference key, the Long format and the contains check do not change. A deadline that is already saved is therefore left alone, even if the badge later declares a different length.

Take a clock reading of 1,700,000,000,000 and a feature with no stored deadline. The present lines store 1,700,604,800,000 whatever the feature is. With the new lines, a badge that declares nothing gets that same value, while one that declares thirty days gets 1,702,592,000,000.

The "never expires" case needs care. The natural way to declare it is Long.MAX_VALUE, but adding that to the current time wraps to a negative number. The expiry check compares the current time with the stored value using a strict greater-than, so a negative deadline would count as expired at once, the opposite of what was asked. A small private helper therefore stores Long.MAX_VALUE whenever the sum would overflow. This agrees with the expiry check, which already falls back to Long.MAX_VALUE when no deadline is stored.

At the other end, a length of zero stores the current instant, so the feature expires as soon as the clock moves past it, and a negative length is expired immediately. I leave both as they fall out of the arithmetic. When several items share a feature key but declare different lengths, the first one marked seen decides, because the deadline is written only once. That is worth stating in the property's comment, since an implementer could otherwise expect the longest length to win.

Tests should pin down four things. The three-argument call and a badge with no declared length both store a deadline one week ahead. A badge with its own length stores that length ahead of the current time. A badge that declares Long.MAX_VALUE stores exactly Long.MAX_VALUE and does not count as expired. Finally, marking a second badge of the same feature with another length leaves the first deadline untouched.

@@ -33,6 +33,15 @@
     val itemKey: String
 
     /**
+     * 해당 기능의 아이템이 처음 열람된 후 만기될 때까지의 시간(ms)을 반환합니다. (기본값 7일)
+     *
+     * Long.MAX_VALUE means the feature never expires. Items that share a [featureKey] should return
+     * the same value, because the first one marked seen sets the deadline for all of them.
+     */
+    val newFeatureTimeoutMillis: Long
+        get() = ONE_WEEK_MILLIS.toLong()
+
+    /**
      * 뱃지를 IconicView 로 대체하고자 할때 해당 뷰를 전달해 줍니다. There is none by default.
      */
     val iconicView: View?
@@ -49,8 +58,8 @@
      */
     companion object NewFeaturePrefs {
         /**
-         * This is 604,800,000 ms, which still fits in an int. It is widened to long when added to
-         * the current time.
+         * This is 604,800,000 ms, which still fits in an int. It is widened to long where it serves
+         * as the default timeout.
          */
         const val ONE_WEEK_MILLIS = 60 * 60 * 24 * 7 * 1000
 
@@ -78,12 +87,20 @@
         }
 
         /**
-         * The expiry clock only starts here, when an item of the feature is first marked seen.
-         * Until then the feature has no timeout and never expires.
+         * The expiry clock only starts when an item of the feature is first marked seen. Until then
+         * the feature has no timeout and never expires. Given only the keys, the timeout is one week.
          */
         fun markFeatureSeen(context: Context, featureKey: String, itemKey: String) {
             markBadgeSeen(context, itemKey)
             initTimeoutIfAbsent(context, featureKey)
+        }
+
+        /**
+         * Marks [badge] seen and starts the expiry clock with the timeout that the badge declares.
+         */
+        fun markFeatureSeen(context: Context, badge: NewFeatureBadge) {
+            markBadgeSeen(context, badge.itemKey)
+            initTimeoutIfAbsent(context, badge.featureKey, badge.newFeatureTimeoutMillis)
         }
 
         fun isBadgeSeen(context: Context, itemKey: String) =
@@ -98,14 +115,27 @@
             System.currentTimeMillis() > context.newFeaturePref.getLong(timeoutKey(featureKey), Long.MAX_VALUE)
 
         /**
-         * 만기일이 설정되어 있지 않은 경우에는 7일 후로 만기일을 설정합니다. An existing deadline is never
-         * overwritten, so marking more items seen does not push the week back.
+         * 만기일이 설정되어 있지 않은 경우에는 timeoutMillis(기본값 7일) 후로 만기일을 설정합니다. An existing
+         * deadline is never overwritten, so marking more items seen does not push it back.
          */
-        fun initTimeoutIfAbsent(context: Context, featureKey: String) {
+        @JvmOverloads
+        fun initTimeoutIfAbsent(
+            context: Context,
+            featureKey: String,
+            timeoutMillis: Long = ONE_WEEK_MILLIS.toLong()
+        ) {
             val prefs = context.newFeaturePref
             if (!prefs.contains(timeoutKey(featureKey))) {
-                prefs.edit { putLong(timeoutKey(featureKey), System.currentTimeMillis() + ONE_WEEK_MILLIS) }
+                prefs.edit { putLong(timeoutKey(featureKey), deadlineAfter(timeoutMillis)) }
             }
+        }
+
+        /**
+         * A sum that would overflow becomes Long.MAX_VALUE, which reads as never expiring.
+         */
+        private fun deadlineAfter(timeoutMillis: Long): Long {
+            val now = System.currentTimeMillis()
+            return if (timeoutMillis > Long.MAX_VALUE - now) Long.MAX_VALUE else now + timeoutMillis
         }
 
         /**
